GSM discovery is fragile and has two copies that can drift apart. One registered GSM service with a port value that is not a plain number makes the cached configuration pass give up part-way. The trusted key, application id, RA setup and cloud mode entries are then skipped, and later RA setup reads can fail. When GSM services are registered but none has a usable port, nothing is found and the workspace services are never tried. Discovery should skip unusable entries, fall back when nothing usable remains, and behave the same whether the result is cached or read directly.

The GSM discovery rule exists twice today. One copy sits inside the configuration pass, fetchRegistryComponentsForServices. The other sits in the uncached getGSMNetAddressesDirectly. Both ask the Registry for RA_SERVICE components named "GSM" with runType true. Both turn each match that has a "port" property into an address, and both fall back to every WORKSPACE_SERVICE only when the RA_SERVICE query returns nothing at all. The only difference is the value each builds: the pass builds LocationInfo objects and stores them, and the direct method builds NetAddress objects.

The weak spot is the port handling. Integer.parseInt runs on the raw property string. In the configuration pass a NumberFormatException is not a RegistryException or an SQLException, so the generic catch at the end only logs it. The comment over that block already says so: it skips the remaining blocks of the pass. The blocks after the GSM block read the trusted key, the application id, the RA setup component and the cloud mode. After such a failure none of those keys is stored. getRaSetupEncryptedPropValue reads the RA setup entry without running the pass and calls a method on it, so a caller such as KeysStore probably hits a NullPointerException. Every later getter that reruns the pass fails again at the same entry and never gets past it, unless a usable entry ahead of it has already put the GSM key in the cache.

The fallback has a second gap. It is chosen by whether the RA_SERVICE collection is empty, not by whether anything usable came out of it. Suppose GSM is registered as an RA_SERVICE but its port property is missing. The loop skips it, gsmInfos stays empty, the workspace services are never consulted, and the cache key stays absent. getGSMInfo then returns null, and ConfigurationManager calls getGSMInfo().getHost() directly, so that path probably fails as well.

Take a first example: two matching RA_SERVICE entries, the first with port "9000" and the second with port "90o0". Today the first becomes a LocationInfo and is put into the cache right away, because the put sits inside the loop. The second throws while parsing. The pass stops with a warning, and the trusted key, application id, RA setup and cloud mode blocks do not run. The direct method wraps the same exception in RegistryRuntimeException and returns nothing. With the new code the second entry is logged and skipped, the list holds one location on port 9000, the entry is stored once after the loop, and the rest of the pass goes on.

For a second example, take one matching RA_SERVICE without a "port" property and one WORKSPACE_SERVICE on some host and port. Today both paths yield nothing: the cached entry stays absent and the direct method returns an empty array. With the new code the RA_SERVICE path yields no usable location, so the workspace services are read and the result holds one location built from that service's own host and port.

I am moving the discovery into one private static method that both callers use, so the rule is written once. It returns an ArrayList of LocationInfo that is never null, empty when nothing usable is registered. The configuration pass stores the list only when it is non-empty. That keeps the existing guarantee that getGSMNetAddresses relies on, namely that a stored list is never empty and an absent key is retried on the next pass. The direct method converts each LocationInfo with getNetAddress, the same conversion getGSMNetAddresses already uses for the cached list. The two paths therefore give matching addresses, assuming getNetAddress carries host and port over unchanged, which its use in getGSMNetAddresses suggests.

I also considered simply wrapping each parseInt call in a try/catch in both copies. That mends the crash but keeps two copies of a rule that just needed the same repair in both places. It also leaves the fallback gap, because that gap comes from the condition the fallback is chosen on, not from the parsing.

Port parsing gets its own small helper that returns -1 for anything unusable. That covers null, a non-numeric string, and a number at or below zero or above 65535. The string is trimmed first, so a value such as " 8080" is now accepted where it used to throw. I think that is the reasonable reading of a port property. Each rejected value is logged with the raw text and the host, so a bad registration can still be found in the logs.

Both loops also test the element type before casting. A component that is not a WksService in the RA_SERVICE results, or not a ServiceComponent in the workspace results, used to throw ClassCastException. That exception also ended the pass through the generic catch. Now such an element is skipped with a warning. The "GSM" name, the "port" property name and the upper port bound become constants next to the existing property-name constants.

The helper declares throws Exception, like initializeWebServerInfo. The configuration pass keeps its catch order. A RegistryException or SQLException raised by the lookups still turns into RegistryRuntimeException, and anything else is still only logged. The other blocks of the pass still call the Registry and still throw RegistryException, so both specific catch clauses keep a matching throw in their try block and still compile. The direct method's catch of Exception keeps wrapping any lookup failure in RegistryRuntimeException, as before.

Edge cases I want to keep in view. When both queries return null, the result is an empty list: the pass leaves the key absent and logs a warning, and the direct method returns an empty array, never null, as its comment promises. When some RA_SERVICE entries are usable and others are not, only the usable ones count and the workspace services are not read, so the fallback still means nothing usable from RA_SERVICE. The order of the list follows the iteration order of the Registry collection, as today, so getGSMInfo still returns the first usable location.

Two caller-visible changes follow, and both are what the task asks for. The direct method no longer throws for a malformed port; it skips that entry. Both paths now fall back to workspace services when the RA_SERVICE matches yield nothing usable. The getters keep their signatures and null conventions: getGSMInfo, getGSMsInfo and getGSMNetAddresses still return null while the key is absent. The comment over the GSM block in the pass said that a parse failure skips the rest of the pass, which is no longer true, so that comment is rewritten. The comment on the direct method is updated to point at the shared rule.

Tests should pin down several cases: a mix of valid and malformed ports gives only the valid locations, and the RA setup and cloud mode entries are still populated in the same pass; an RA_SERVICE without a port falls back to the workspace services; ports 0, -1 and 65536 are rejected while " 8080" is accepted; a non-WksService element in the RA_SERVICE results is skipped rather than ending the pass; and when nothing usable exists anywhere, the direct method returns a zero-length array and getGSMNetAddresses returns null.

@@ -65,6 +65,9 @@
     private final static String IS_SSL_KEY = "isSSL";
     private final static String AGENT_UUID_PROPERTY_NAME = "agentUuid";
     private final static String RA_SERVICE_UUID_PREFIX = "raService";
+    private final static String GSM_SERVICE_NAME = "GSM";
+    private final static String PORT_PROPERTY_NAME = "port";
+    private final static int MAX_PORT = 65535;
 
     private static final String JDBC_INFO_CACHE_ENTRY = "jdbcInfoCacheEntry";
     private static final String CSS_URL_CACHE_ENTRY = "cssUrlCacheEntry";
@@ -175,50 +178,17 @@
                     log.warn("ComponentType.SHARED_SERVICES_LOGICAL_WEBAPP not found");
                 }
             }
-            // First asks for RA_SERVICE components whose name is GSM and whose runType is true.
-            // Each match that has a "port" property becomes a LocationInfo, and matches without
-            // one are skipped. Only when no match is found does it fall back to every
-            // WORKSPACE_SERVICE, using each service's own host and port. The entry is stored only
-            // after at least one LocationInfo is added, so an empty result leaves the key absent
-            // and retried.
+            // The selection rules live in lookupGSMLocations, shared with
+            // getGSMNetAddressesDirectly. Entries with an unusable port are skipped there, so they
+            // no longer abort this pass. The entry is stored only when at least one LocationInfo
+            // was found, so an empty result leaves the key absent and retried.
             if (!m_cache.containsKey(GSM_INFO_CACHE_ENTRY)) {
-                log.debug("Reading ComponentType.RA_SERVICE from Registry...");
-                Map search_props = new HashMap();
-                search_props.put("name", "GSM");
-                search_props.put("runType", new Boolean(true));
-
-                Collection s = Registry.getInstance().lookupComponents(ComponentType.RA_SERVICE, search_props);
-                ArrayList gsmInfos = new ArrayList();
-
-                if (s != null && s.size() > 0) {
-                    for (Iterator it = s.iterator(); it.hasNext();) {
-                        WksService service = (WksService) it.next();
-
-                        String port = service.getPropertyValue("port");
-                        if (port != null) {
-                            // Integer.parseInt throws NumberFormatException for a non-numeric
-                            // port. The generic catch below only logs it, which skips the
-                            // remaining blocks of this pass.
-                            LocationInfo info = new LocationInfo(service.getHost(), Integer.parseInt(port));
-                            gsmInfos.add(info);
-                            m_cache.put(GSM_INFO_CACHE_ENTRY, gsmInfos);
-                        }
-                    }
+                ArrayList gsmInfos = lookupGSMLocations();
+                if (!gsmInfos.isEmpty()) {
+                    m_cache.put(GSM_INFO_CACHE_ENTRY, gsmInfos);
                 } else {
-                    log.debug("Reading ComponentType.WORKSPACE_SERVICE from Registry...");
-                    Collection gsms = Registry.getInstance().lookupComponents(ComponentType.WORKSPACE_SERVICE);
-
-                    if (gsms != null) {
-                        for (Iterator it = gsms.iterator(); it.hasNext();) {
-                            ServiceComponent service = (ServiceComponent) it.next();
-                            LocationInfo info = new LocationInfo(service.getHost(), service.getPort());
-                            gsmInfos.add(info);
-                            m_cache.put(GSM_INFO_CACHE_ENTRY, gsmInfos);
-                        }
-                    }
-                }
-
-                log.debug("ComponentType.WKS_SERVICE/ComponentType.WORKSPACE_SERVICE was read from Registry");
+                    log.warn("No usable GSM location found in Registry");
+                }
             }
 
             if (!m_cache.containsKey(TRUSTED_KEY_CACHE_ENTRY)) {
@@ -283,6 +253,79 @@
     }
 
     /**
+     * First asks for RA_SERVICE components whose name is GSM and whose runType is true, and turns
+     * each one with a usable "port" property into a LocationInfo. A component that is not a
+     * WksService, or whose port is missing, not a number or outside 1 to 65535, is skipped with a
+     * warning. Only when that yields no location does it fall back to every WORKSPACE_SERVICE,
+     * using each service's own host and port. Never returns null; the list is empty when nothing
+     * usable is registered.
+     */
+    private static ArrayList lookupGSMLocations() throws Exception {
+        log.debug("Reading ComponentType.RA_SERVICE from Registry...");
+        Map search_props = new HashMap();
+        search_props.put("name", GSM_SERVICE_NAME);
+        search_props.put("runType", new Boolean(true));
+
+        ArrayList gsmInfos = new ArrayList();
+        Collection s = Registry.getInstance().lookupComponents(ComponentType.RA_SERVICE, search_props);
+        if (s != null) {
+            for (Iterator it = s.iterator(); it.hasNext();) {
+                Object next = it.next();
+                if (!(next instanceof WksService)) {
+                    log.warn("Skipping GSM RA_SERVICE entry that is not a WksService: " + next);
+                    continue;
+                }
+                WksService service = (WksService) next;
+                String portValue = service.getPropertyValue(PORT_PROPERTY_NAME);
+                int port = parseGSMPort(portValue);
+                if (port > 0) {
+                    gsmInfos.add(new LocationInfo(service.getHost(), port));
+                } else {
+                    log.warn("Skipping GSM RA_SERVICE on host " + service.getHost() + " with unusable port: " + portValue);
+                }
+            }
+        }
+
+        if (gsmInfos.isEmpty()) {
+            log.debug("Reading ComponentType.WORKSPACE_SERVICE from Registry...");
+            Collection gsms = Registry.getInstance().lookupComponents(ComponentType.WORKSPACE_SERVICE);
+            if (gsms != null) {
+                for (Iterator it = gsms.iterator(); it.hasNext();) {
+                    Object next = it.next();
+                    if (!(next instanceof ServiceComponent)) {
+                        log.warn("Skipping WORKSPACE_SERVICE entry that is not a ServiceComponent: " + next);
+                        continue;
+                    }
+                    ServiceComponent service = (ServiceComponent) next;
+                    gsmInfos.add(new LocationInfo(service.getHost(), service.getPort()));
+                }
+            }
+        }
+
+        log.debug("ComponentType.WKS_SERVICE/ComponentType.WORKSPACE_SERVICE was read from Registry");
+        return gsmInfos;
+    }
+
+    /**
+     * Returns the trimmed port value as a number, or -1 when it is null, not a number, or outside
+     * 1 to MAX_PORT.
+     */
+    private static int parseGSMPort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value > 0 && value <= MAX_PORT) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported by the caller together with the host
+        }
+        return -1;
+    }
+
+    /**
      * Boolean.valueOf(String) is true only for "true" in any letter case. For example, "TRUE"
      * gives true, while "yes", null or an absent entry give false.
      */
@@ -394,46 +437,17 @@
     }
 
     /**
-     * Same selection rules as the GSM block of the fetch pass, but nothing is cached and
-     * NetAddress values are built. When nothing matches, the result is an empty array, never null.
+     * Uses the same lookupGSMLocations rules as the fetch pass, but nothing is cached and each
+     * location is returned as a NetAddress. When nothing usable is found, the result is an empty
+     * array, never null.
      */
     public static NetAddress[] getGSMNetAddressesDirectly() {
         try {
-            log.debug("Reading ComponentType.WKS_SERVICE from Registry...");
-            Map search_props = new HashMap();
-            search_props.put("name", "GSM");
-            search_props.put("runType", new Boolean(true));
-
-            Collection s = Registry.getInstance().lookupComponents(ComponentType.RA_SERVICE, search_props);
-            ArrayList gsmInfos = new ArrayList();
-
-            if (s != null && s.size() > 0) {
-                for (Iterator it = s.iterator(); it.hasNext();) {
-                    WksService service = (WksService) it.next();
-
-                    String port = service.getPropertyValue("port");
-                    if (port != null) {
-                        NetAddress info = new NetAddress(service.getHost(), Integer.parseInt(port));
-                        gsmInfos.add(info);
-                    }
-                }
-
-            } else {
-                log.debug("Reading ComponentType.WORKSPACE_SERVICE from Registry...");
-                Collection gsms = Registry.getInstance().lookupComponents(ComponentType.WORKSPACE_SERVICE);
-
-                if (gsms != null) {
-                    for (Iterator it = gsms.iterator(); it.hasNext();) {
-                        ServiceComponent service = (ServiceComponent) it.next();
-                        NetAddress info = new NetAddress(service.getHost(), service.getPort());
-                        gsmInfos.add(info);
-                    }
-                }
-
-            }
-            log.debug("ComponentType.WKS_SERVICE/ComponentType.WORKSPACE_SERVICE was read from Registry");
+            ArrayList gsmInfos = lookupGSMLocations();
             NetAddress[] arr = new NetAddress[gsmInfos.size()];
-            arr = (NetAddress[]) gsmInfos.toArray(arr);
+            for (int i = 0; i < arr.length; i++) {
+                arr[i] = ((LocationInfo) gsmInfos.get(i)).getNetAddress();
+            }
             return arr;
 
         } catch (Exception e) {
